The tooltip's zoom animation looks crude next to its fade. When it appears, it grows from nothing at all, a single point at the transform origin. When it disappears, it shrinks back to nothing. Its scale tween also ignores direction: it uses the same spec, with no easing argument, for both showing and hiding. The fade, by contrast, uses a different easing for each direction.

The tooltip should instead grow from, and shrink to, a slightly reduced size. Its scale should ease the same direction-aware way the fade does, so the two animations read as one transition.

In appTooltip, scale is animated much like alpha but is less carefully built. The starting value is `isAboutToBeNeededA ? 1.0F : 0.0F`. The target is `isVisibleA ? 1.0F : hiddenValue`, where hiddenValue is the local 0.0F declared above. The spec is `transitionSegmentA.isTransitioningTo(hidden, shown) ? DelayUtils.tween(120, 0, null, 6) : DelayUtils.tween(120, 0, null, 6)`. Both branches of that conditional are identical.

The result is that a hidden tooltip sits at scale 0 and blows up from a point. Meanwhile its alpha fades in with EasingHolder.primary, or fades out with EasingHolder.secondary. The conditional shows where direction-dependent behaviour was meant to go, but nothing ever fills it in.

I want the hidden size to be a named value the file owns. The size and padding constants already live as public static finals initialised in the static block, so a HiddenScale constant fits next to DefaultSize, NoOffset, MaxWidth and DefaultPadding. I set it to 0.8F and use it in both places where scale currently falls back to 0: the initial value and the hidden target.

I leave the local hiddenValue in place. It no longer feeds the scale target, but removing it gains nothing. Alpha still uses literal 0.0F for its hidden value, so the fade is unchanged.

For the spec, I copy the alpha branch structure rather than invent a new one. A segment from false to true gets `DelayUtils.tween(120, 0, EasingHolder.primary, 2)`. Every other segment gets the same call with EasingHolder.secondary. That is exactly the pair alpha already uses, so the calls exist in this form and the duration and delay stay 120 and 0. I considered keeping the no-easing tween and only changing the endpoints. Then the fade and the zoom would curve differently within the same 120-unit window, and the mismatch is what makes the pair look disjointed. A per-call-site duration or hidden-scale parameter would be more flexible. However, it would change appTooltip's signature and the DispatchingLambda restart block that replays its arguments, which are defined elsewhere. A constant keeps the signature intact.

Two concrete cases show the change. Going from false to true today, scale animates 0 → 1 with a plain tween, and alpha animates 0 → 1 with the primary easing. Afterwards, scale animates 0.8 → 1 with the primary easing alongside the same alpha animation. Going from true to false today, scale runs 1 → 0 with the plain tween. Afterwards, it runs 1 → 0.8 with the secondary easing. A tooltip that composes already hidden starts at alpha 0 and scale 0.8 instead of alpha 0 and scale 0. It is still invisible because alpha is 0.

That last case is the edge I have to think about. A graphics layer at scale 0 probably collapses the area that receives pointer input. At 0.8 with alpha 0, the layer keeps most of its area. If the tooltip stays composed while hidden, it might now sit over content it previously did not cover for touches. This still has to be checked against how the tooltip host removes the tooltip when it is not shown. The layout size is unaffected either way, because the graphics layer does not change measurement.

Nothing a caller passes changes. The function signatures, the dirty-flag layout, the remember keys for the TooltipGraphicsLayer block and tooltipContainer are all untouched. The existing Tooltip call site keeps compiling and behaves the same apart from the animation values. The file header comment says both animations move between 0 and 1 with a tween of length 120, and that is no longer true for scale. The comment beside the scale target says the hidden value is 0. The comment after the spec says scale has no easing argument in either direction. All three need rewriting, and the doc on the constants should mention the new one.

A test should pin down four things. The scale animation's initial and target values must be 0.8 when the state is false and 1 when it is true. A false-to-true segment must pick the primary-eased tween and a true-to-false segment the secondary-eased one. Alpha must still run between 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated tooltip with Compose. appTooltip turns a Boolean transition state into two
- * float animations, alpha and scale, each moving between 0 and 1 with a tween of length 120. It
+ * float animations with a tween of length 120: alpha moves between 0 and 1, and scale moves
+ * between HiddenScale and 1, so the tooltip grows from a slightly reduced size instead of from a
+ * point. Both use the primary easing when showing and the secondary easing when hiding. It
  * feeds both, together with transformOriginState, into a remembered graphics-layer block on a box
  * node. Inside that node, tooltipContainer lays out a second box padded by MaxWidth and
  * DefaultPadding, and that box calls the content lambda. Both functions follow the restart-group
@@ -67,12 +69,14 @@
 public abstract class TooltipKt {
     /**
      * DefaultSize and DefaultPadding share the value 32, and NoOffset is 0. MaxWidth and
-     * DefaultPadding are the padding values used by tooltipContainer.
+     * DefaultPadding are the padding values used by tooltipContainer. HiddenScale, 0.8, is the
+     * scale a hidden tooltip rests at and the size its enter animation grows from.
      */
     public static final float DefaultSize;
     public static final float NoOffset;
     public static final float MaxWidth;
     public static final float DefaultPadding;
+    public static final float HiddenScale;
 
     static {
         float f = 32;
@@ -80,6 +84,7 @@
         NoOffset = 0;
         MaxWidth = 100;
         DefaultPadding = f;
+        HiddenScale = 0.8F;
     }
 
     /**
@@ -220,7 +225,8 @@
             }
             boolean isAboutToBeNeededA = (Boolean) aboutToBeNeededStateA;
             $composer.startReplaceableGroup(1596908757);
-            float initialScale = isAboutToBeNeededA ? 1.0F : 0.0F;
+            // A hidden tooltip starts from HiddenScale rather than 0, so it never grows from a point.
+            float initialScale = isAboutToBeNeededA ? 1.0F : HiddenScale;
             $composer.end(false);
             Float scaleFrom = initialScale;
 
@@ -232,8 +238,8 @@
             }
             boolean isVisibleA = (Boolean) ((DataState) visibleStateA).getValue();
             $composer.startReplaceableGroup(1596908757);
-            // A visible state gives scale 1; otherwise hiddenValue, which is 0.
-            float targetScale = isVisibleA ? 1.0F : hiddenValue;
+            // A visible state gives scale 1; otherwise HiddenScale, which is 0.8.
+            float targetScale = isVisibleA ? 1.0F : HiddenScale;
             $composer.end(false);
             Float scaleTo = targetScale;
 
@@ -246,10 +252,17 @@
             TransitionSegment transitionSegmentA = (TransitionSegment) ((DataState) segmentStateA).getValue();
             Intrinsics2.checkNotNullParameter(transitionSegmentA, "$this$animateFloat");
             $composer.startReplaceableGroup(1670491226);
-            FloatSpec scaleSpec = transitionSegmentA.isTransitioningTo(hidden, shown) ? DelayUtils.tween(120, 0, null, 6) : DelayUtils.tween(120, 0, null, 6);
-            $composer.end(false);
-            // Scale uses a tween of length 120 with no easing argument in both directions, so only
-            // the start and end values differ between segments.
+            FloatSpec scaleSpec;
+            // Scale follows the same easing choice as alpha, so the zoom and the fade share one
+            // curve: primary from false to true, secondary for every other segment.
+            if (transitionSegmentA.isTransitioningTo(hidden, shown)) {
+                scaleSpec = DelayUtils.tween(120, 0, EasingHolder.primary, 2);
+            } else {
+                scaleSpec = DelayUtils.tween(120, 0, EasingHolder.secondary, 2);
+            }
+            $composer.end(false);
+            // Scale animates between HiddenScale and 1. For example, going from false to true it
+            // runs from 0.8 to 1.
             ProviderResult scale = Transitions.createTransitionAnimation(tooltipTransition, scaleFrom, scaleTo, scaleSpec, floatConverter, $composer, 196608);
 
             // The layer block is keyed on the two animations and on transformOriginState.
